Let the shop list screen learn when the user reaches the end of the filtered list. A row already works out whether its shop is the last filtered one, but the code that builds the rows has no way to react, for example by loading further shops.

Wanted: an optional notification that gives the last shop and the number of filtered shops. It should not repeat on ordinary recomposition, and it should come from only one row when equal shops appear more than once. Screens that do not ask for it must compile and behave as they do today.

The row composable looks up its shop with items[index] and compares it with filteredItems.element.last(). The result, lastElementVisible, is exactly the fact a screen needs in order to fetch more shops or show an end-of-list hint. It is a local variable of item, however, and no constructor parameter lets the caller receive it. A screen that wants to react would have to repeat the comparison somewhere else and keep it in step with this one.

I add one optional constructor parameter, onLastItemReached, placed last with a default of null. Existing constructions, positional or named, therefore still compile, and with null the new branch in item is skipped. The callback receives the shop and the size of the filtered list. The shop can serve as a starting point for a further query, and the size lets the caller recognise a short filter result and decide that nothing more is needed.

Calling the callback directly in the body of item would be wrong, because a composable body can run any number of times and each run would trigger another load. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key changes. I key it on the last shop and the filtered count, because those two values are what the caller is told. It emits no layout, so the row looks the same with or without it.

The count matters as a key. If a load extends the filtered list, the last shop normally changes and a new row reports. If shops are inserted before the same last shop, only the count changes, and the caller should still hear about it. If a load adds nothing that passes the filter, neither key changes and the row stays silent. That prevents an endless cycle of loads, but it also means the caller must decide for itself whether to continue after a load without matches. I state this in the class comment, since it is easy to trip over.

Equality needs care too. The comparison is by value, so if equal shops appear at several positions, lastElementVisible is true for each of those rows. That is acceptable for a display flag but not for a notification, which would fire several times and possibly far above the end. I therefore also require items.lastIndexOf(item) == index. The search runs only when a callback is present and the shop already matches the last one, so the other rows do not pay for it. The value of lastElementVisible itself stays as it is.

Take items and filteredItems both holding shops A, B and C. At index 2 the present code sets lastElementVisible to true, and the caller learns nothing. With the new code and a callback, the caller receives C and 3. At index 0, A differs from C, so there is no call under either version. If both lists hold C, B and C instead, the flag is true at index 0 and at index 2. At index 0, lastIndexOf returns 2, so that row does not report, and only the row at index 2 passes on C and 3.

The callback is a plain function and not a suspending one. The effect is cancelled when the row leaves the composition, so a suspending load started inside it could be cut off by a small scroll. With a plain function, the caller launches the work in a scope it owns. I also do not hold the call back while showLoading is true. That flag is shared with other work, and a caller that wants to wait can check it in its own callback.

Some behaviour is inherent to composing rows lazily, and the comment should say so. A row that scrolls away and comes back enters the composition again, so it reports again. A lazy list may also compose a row slightly before it is on screen, so the notification means that the end is reached or about to be. The failure on an empty filtered list stays as documented above the comparison, because last() still runs first. The new code reads the size only after that comparison has succeeded.

A Compose test should pin down four things. With three distinct shops, the callback arrives once with the third shop and 3, and recomposing with the same data adds no call. Growing the filtered list before the same last shop produces a second call with the new count. Equal shops at the first and last positions produce a single call. Finally, a construction without the callback still renders its rows as before.

@@ -3,7 +3,8 @@
  * the last filtered item, and passes it to ItemListNegozioComponent with two callbacks.
  * NegozioActionsDialog is the open-item callback and DeleteImageDialog is the delete-image
  * callback. Both receive the same Firebase clients, view model, scaffold and coroutine scope, and
- * DeleteImageDialog also gets the shared loading flag.
+ * DeleteImageDialog also gets the shared loading flag. A caller may also pass a callback that is
+ * told when the row of the last filtered item is reached, for example to load further shops.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
@@ -29,6 +31,14 @@
 /**
  * filteredItems is read through its Ref on every call to item, so each composition sees the list
  * the holder points to at that moment.
+ *
+ * onLastItemReached, when given, receives the last filtered shop and the number of filtered shops
+ * once the row of that shop enters the composition. A lazy list may compose a row slightly before it
+ * is on screen, and a row that scrolls away and comes back reports again.
+ *
+ * While the row stays composed, it reports again only if the last shop or the number changes. A load
+ * that adds nothing to the filtered list is therefore not followed by another call, and the caller
+ * decides whether to go on.
  */
 internal class ContentPageNegoziItemContent(
     private val items: List<NegozioModel>,
@@ -41,7 +51,8 @@
     private val firebaseFirestore: FirebaseFirestore,
     private val scaffoldState: ScaffoldState,
     private val coroutineScope: CoroutineScope,
-    private val showLoading: MutableState<Boolean>
+    private val showLoading: MutableState<Boolean>,
+    private val onLastItemReached: ((lastItem: NegozioModel, filteredCount: Int) -> Unit)? = null
     ) {
     @Composable
     fun item(scope: LazyItemScope, index: Int) {
@@ -50,6 +61,15 @@
         // The item comes from items but is compared with the last element of filteredItems. last()
         // throws NoSuchElementException when that list is empty.
         val lastElementVisible = (item == filteredItems.element.last())
+
+        // Equal shops may sit at several positions of items. Only the last of those rows reports.
+        if (onLastItemReached != null && lastElementVisible && items.lastIndexOf(item) == index) {
+            LastItemReachedEffect(
+                lastItem = item,
+                filteredCount = filteredItems.element.size,
+                onReached = onLastItemReached
+            )
+        }
 
         ItemListNegozioComponent(
             negozio = item,
@@ -78,4 +98,22 @@
             )
         )
     }
+
+    /**
+     * Calls onReached when it enters the composition, and again only when lastItem or filteredCount
+     * changes, so an ordinary recomposition of the row does not repeat the call.
+     *
+     * It emits no layout. The effect is cancelled together with the row, so onReached must start
+     * long work in a scope of its own.
+     */
+    @Composable
+    private fun LastItemReachedEffect(
+        lastItem: NegozioModel,
+        filteredCount: Int,
+        onReached: (NegozioModel, Int) -> Unit
+    ) {
+        LaunchedEffect(lastItem, filteredCount) {
+            onReached(lastItem, filteredCount)
+        }
+    }
 }
